The list code in PointFragment is harder to read than its job requires. The divider is built through a function-typed local that is invoked once, the divider colour and its explanation sit in the middle of initView, and the whole screen update is written inside the observer in initData. Please simplify this so that set-up, observing and displaying a list can each be read separately. This matters because any change to how points are shown currently means working inside the subscription code. What the user sees must stay exactly the same, including the divider, the count and the empty-list tip.

Two methods carry the list in this fragment, and both do more than their names suggest. initView assigns the layout manager, works out a divider colour and configures a DividerItemDecoration. initData subscribes to pointList, but it also contains every statement that updates the screen when a list arrives, and it then launches loadPoints. None of this is wrong at run time. The problem is that the reader has to separate the concerns before making even a small change.

The clearest excess is dividerFactory. It is declared as a function of type () -> Drawable, its body builds one DividerDrawable, and the only thing that happens to it is a single invoke() passed to setDrawable. A factory is useful when a value is created repeatedly or later, and neither applies here. Passing the DividerDrawable directly to setDrawable gives the same object at practically the same moment. The android.graphics.drawable.Drawable import serves only to spell out that function type, so it can go as well.

The same method also reads mBinding.recyclerView twice: once to set the layout manager, and once more to fill a local named recyclerView on the next line. Declaring the local first and using it for all three steps removes the repetition. I considered wrapping the steps in an apply block on the view, but inside that block the bare name context would resolve to the RecyclerView's context instead of the fragment's. LinearLayoutManager receives the fragment's context today, and a tidy-up should not change that silently, so I keep the plain local.

The colour needs a two-line comment explaining why toInt() is required, and that comment interrupts the set-up steps. The companion object already holds a constant, so a private constant there is a natural home for the value and its explanation. Long.toInt() on a literal is a constant expression in Kotlin, so const val is allowed. I follow the lower camel case of defaultIndex instead of introducing a second naming style. The constant is private because nothing outside the fragment needs it, while defaultIndex stays public and unchanged.

In initData, the observer lambda assigns the adapter, replaces the items, calls notifyDataSetChanged, writes the count and sometimes sets the tip. Moving that work into a private method named showPoints leaves the observer as one call, and initData then says only that it observes the list and starts the load. I keep the explicit Observer { } wrapper. A bare lambda or a function reference would be shorter, but whether it compiles next to the this argument depends on the Kotlin version, and that is not worth risking in a change about readability.

The parameter type of showPoints needs some care. The lambda infers its type from pointList, whereas a method must state one. I use List<Any>, because the value is already assigned to the items property of a MultiTypeAdapter, which accepts exactly that type. Whatever list type pointList carries is therefore accepted by the new method too. List<PointBean> would read more precisely, but it would rest on a declaration in the view model that I would first have to check, and showPoints uses nothing specific to PointBean.

It is tempting to assign the adapter once in initView, since assigning it again for every list looks redundant. I leave it alone. Calling setAdapter again makes RecyclerView discard its current child views, which can affect the scroll position after a reload, and attaching the adapter early would change the state before the first list arrives. Either effect might be welcome, but it would be a behaviour change. For the same reason the tip is still set only for an empty list and never cleared by this code, and the comment continues to say so.

Two inputs show that the results match. For a list of two points, the present lambda sets tvCount to "2", finds that it.size == 0 is false and leaves tvTip alone; showPoints sets "2", finds that isEmpty() is false and also leaves tvTip alone. For an empty list, both write "0" to tvCount and then set the tip through the same call with the argument 203. The divider colour 0xFFC8C8C8 converts to the Int -3618616 whether the conversion sits in the lambda or in the constant.

The effect on other code should be nil. PointMenuClickListener takes a PointFragment in its constructor, and the class keeps its name, its visibility and its overridden methods, so that use still compiles. Everything I introduce is private. The comment at the top of the file describes how an emitted list refreshes the screen, so it should now mention showPoints. The remark about swapping in all items belongs with the method that does it.

A test should pin down what the user sees, not the new structure. Emitting two items should show "2" and leave the tip untouched, and emitting an empty list should show "0" and set the tip. Emitting an empty list followed by a non-empty one should update the count and keep the tip text, because that is what happens today. For the set-up, one check that the RecyclerView has a single item decoration after initView is enough, together with a look at the divider on a device.

@@ -1,11 +1,10 @@
 /*
  * Lists PointBean items from PointViewModel in a RecyclerView with gray dividers, alongside a
  * count and a tip for an empty list. initView sets up the list. initData then observes pointList
- * and starts loadPoints, and each emitted list refreshes the adapter, the count and the tip.
+ * and starts loadPoints. Each emitted list goes to showPoints, which refreshes the adapter, the
+ * count and the tip.
  */
 package com.vellafen.module.cleanup.ui.point
-
-import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +33,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Opaque light gray in ARGB. 0xFFC8C8C8 is beyond Int range and so typed Long, which is why
+         * toInt() is needed.
+         */
+        private const val listDividerColor = 0xFFC8C8C8.toInt()
     }
 
     /**
@@ -59,35 +64,35 @@
 
     override fun initView() {
         activity?.title = oOO0o0O.o0OOooO0(byteArrayOf(), 61)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         val recyclerView = mBinding.recyclerView
-        // 0xFFC8C8C8 is opaque light gray in ARGB. It is beyond Int range and so typed Long, which
-        // is why toInt() is needed.
-        val dividerFactory: () -> Drawable = {
-            DividerDrawable(1).apply { color = 0xFFC8C8C8.toInt() }
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // vertical list divider using the light gray drawable
         val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(dividerFactory.invoke())
+        decoration.setDrawable(DividerDrawable(1).apply { color = listDividerColor })
         recyclerView.addItemDecoration(decoration)
     }
 
     override fun initData() {
-        // Lists arrive only while this fragment is started. Each one swaps in all items and
-        // redraws the whole list.
-        mModel.pointList.observe(this, Observer {
-            mBinding.recyclerView.adapter = adapterLazy
-            adapterLazy.items = it
-            adapterLazy.notifyDataSetChanged()
-            mBinding.tvCount.text = it.size.toString()
-            // The tip is set only for an empty list. This observer never clears it afterwards.
-            if (it.size == 0) {
-                mBinding.tvTip.text = oOO0o0O.o0OOooO0(byteArrayOf(), 203)
-            }
-        })
+        // Lists arrive only while this fragment is started.
+        mModel.pointList.observe(this, Observer { showPoints(it) })
         // Runs in the view model's scope, so the load is cancelled when the view model is cleared.
         mModel.viewModelScope.launch {
             mModel.loadPoints()
         }
     }
+
+    /**
+     * Puts one emitted list on screen. Each call assigns the adapter, swaps in all items and
+     * redraws the whole list. The element type is the one MultiTypeAdapter accepts.
+     */
+    private fun showPoints(points: List<Any>) {
+        mBinding.recyclerView.adapter = adapterLazy
+        adapterLazy.items = points
+        adapterLazy.notifyDataSetChanged()
+        mBinding.tvCount.text = points.size.toString()
+        // The tip is set only for an empty list. This method never clears it afterwards.
+        if (points.isEmpty()) {
+            mBinding.tvTip.text = oOO0o0O.o0OOooO0(byteArrayOf(), 203)
+        }
+    }
 }
